A consumption code carries several small flags: whether it is used, whether it can be refunded, how fetching it went, and whether confirming or delaying is switched on. Only the fetch result has named values. For the rest, every screen must remember that "1" means used in one field and not refundable in another, and compare raw values itself. Let callers ask a code these questions directly and refer to the flag values by name. A missing or unfamiliar value must never count as a yes. Existing accessors, values and saved data must keep working unchanged.

The entity stores its state as short raw values. Of those, only code_status has names in the class: CODE_STATUS_SUCCESS is "1", CODE_STATUS_FAILED is "2" and CODE_STATUS_GETING is "0". The meaning of status and is_ab lives in trailing comments on the fields, is_confirm has a similar comment, and is_delay has no explanation at all.

That matters because the same digits mean different things from one field to the next. "1" is a used code in status, a non-refundable one in is_ab and a successful fetch in code_status. Nothing in the types separates them, since all three are plain Strings. A reader who meets a bare "1" has to go back to the field comment to know what is being tested.

Callers already live with this. Screens in the program compare getIs_ab() with "1" and "2", getIs_delay() with "1" and getIs_confirm() with 1, and two of them write "0" into is_delay by hand. Each of those places repeats a piece of knowledge that belongs to the entity.

I want two things: names for the values of status, is_ab, is_confirm and is_delay, next to the existing names for code_status, and small methods that answer a question about the code. The names serve callers that set a flag, and the methods serve callers that read one. With only the constants, a caller could still hold the right value against the wrong field, so the methods carry most of the benefit.

Turning the fields into enums is the tempting alternative, and I reject it. The getters and setters trade in String and int, callers pass literals to them, and the object is Serializable. Changing field types would break those callers and the stored form together. Static constants and methods add no instance state, and the class declares its own serialization version, so previously written objects stay readable.

Naming needs some care. A boolean method called isUsed has the shape of a bean property, and a mapper that works from getters would start writing an extra "used" entry. I don't know that any such mapper touches this class, and that would have to be checked, but avoiding the question costs nothing. So I choose alreadyUsed, notYetUsed, allowsRefund, refusesRefund, hasSucceeded, hasFailed, stillGeting, confirmEnabled and delayEnabled, none of which starts with get or is. I keep the spelling of GETING so the method visibly matches its constant.

For the String flags I put the constant on the left of equals, so a null field gives false instead of an exception. A freshly built Code has null in status, is_ab, code_status and is_delay, and 0 in is_confirm, so all nine questions answer false for it. That is the honest answer for an object nobody has filled in yet.

This is also why used and unused, and refundable and non-refundable, each get two methods. If notYetUsed were merely the negation of alreadyUsed, a code with no status would be reported as unused, and a screen might offer it for consumption. With two separate tests, a missing value answers no to both and the caller can notice it. The confirm and delay switches need only one question each, because anything other than on is treated as off.

The is_ab field has a wrinkle. Its comment explains "0" and "1", yet callers also test for "2", and one of them treats "1" and "2" alike. I don't know what "2" stands for, so I won't give it a name or fold it into refusesRefund. It answers false to both refund questions, and the method comment says so. A caller that checks for "1" or "2" therefore cannot simply switch to refusesRefund without losing the "2" case.

Take a code with status "1", code_status "0", is_ab "2", is_delay "1" and is_confirm 0. Today the getters return exactly those values and the caller interprets them. If it mistakenly writes CODE_STATUS_SUCCESS.equals(code.getStatus()), it gets true, although the fetch is still in progress. With the new methods, alreadyUsed is true, stillGeting is true, hasSucceeded is false, both refund questions are false, delayEnabled is true and confirmEnabled is false. The getters still return the same raw values.

One trap is the relation between status and status_msg. A screen in the program sets status_msg to "已使用" and is_delay to "0" on a code after an action. If it does not also set status, which I would have to check, alreadyUsed keeps answering from the old status. I make the method read status only, since status_msg is display text and tying logic to its wording would be fragile. The comment on the method states this, so nobody expects the message to count.

I leave leave_sign alone. Its comment says only that it concerns whether the code can be returned, with no values listed, so a question built on it would be a guess. The comments on status and is_ab gain a pointer to the names, and is_delay gets the explanation it lacks, in the same form as the one on is_confirm. I describe it as a switch for the delay button, which is what its use in the ticket list suggests.

I do not rewrite any caller here. The accessors keep their signatures and results, so screens can move over one at a time, and the is_ab places deserve a look of their own for the reason above.

A test should build a fresh Code and expect false from all nine methods, then set each field to each named value and check that only the matching question turns true. It should also set is_ab to "2" and expect neither refund answer, set status_msg to "已使用" with status "0" and expect notYetUsed to hold, and set is_confirm to 2 and expect confirmEnabled to be false. Finally, giving status and code_status different values in one object guards against a method reading the neighbouring field.

@@ -20,12 +20,33 @@
 	public static final String CODE_STATUS_SUCCESS = "1";
 	public static final String CODE_STATUS_FAILED = "2";
 	public static final String CODE_STATUS_GETING = "0";
+	/**
+	 * Values of status. The digits overlap with those of the other flags, so compare each group
+	 * only with its own field.
+	 */
+	public static final String STATUS_UNUSED = "0";
+	public static final String STATUS_USED = "1";
+	/**
+	 * Values of is_ab. The field can also hold values that have no name here.
+	 */
+	public static final String IS_AB_REFUND = "0";
+	public static final String IS_AB_NO_REFUND = "1";
+	/**
+	 * Values of is_confirm, the only flag that is an int.
+	 */
+	public static final int IS_CONFIRM_OFF = 0;
+	public static final int IS_CONFIRM_ON = 1;
+	/**
+	 * Values of is_delay.
+	 */
+	public static final String IS_DELAY_OFF = "0";
+	public static final String IS_DELAY_ON = "1";
 
 	private String password;
 	private String code;
-	private String status;// string 是否使用0未使用，1已使用
+	private String status;// string 是否使用0未使用，1已使用，见STATUS_UNUSED、STATUS_USED
 	private String leave_sign;//是否可退
-	private String is_ab;//0退  1不退
+	private String is_ab;//0退  1不退，见IS_AB_REFUND、IS_AB_NO_REFUND
 	private String code_status;
 	private String status_msg;
 	/**
@@ -33,7 +54,7 @@
 	 * lists as off.
 	 */
 	private int is_confirm;// 使用范围按钮: 0-未开启，1-开启
-	private String is_delay;
+	private String is_delay;// 延期按钮: 0-未开启，1-开启
 	private String tips;
 	private String verify_code;
 	private String source;
@@ -50,6 +71,19 @@
 	public void setIs_ab(String is_ab) {
 		this.is_ab = is_ab;
 	}
+	/**
+	 * Whether is_ab says that the code can be refunded. A missing value answers false.
+	 */
+	public boolean allowsRefund() {
+		return IS_AB_REFUND.equals(is_ab);
+	}
+	/**
+	 * Whether is_ab says that the code cannot be refunded. This is not the negation of
+	 * allowsRefund: a missing value, or one without a name such as "2", answers false to both.
+	 */
+	public boolean refusesRefund() {
+		return IS_AB_NO_REFUND.equals(is_ab);
+	}
 	public String getStatus_msg() {
 		return status_msg;
 	}
@@ -73,6 +107,20 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Whether the code has been used. Only status counts here; the text in status_msg is for
+	 * display and is not looked at.
+	 */
+	public boolean alreadyUsed() {
+		return STATUS_USED.equals(status);
+	}
+	/**
+	 * Whether the code is known to be unused. This is not the negation of alreadyUsed: a missing
+	 * or unknown status answers false to both.
+	 */
+	public boolean notYetUsed() {
+		return STATUS_UNUSED.equals(status);
 	}
 	
 	public String getCode_status() {
@@ -80,6 +128,25 @@
 	}
 	public void setCode_status(String code_status) {
 		this.code_status = code_status;
+	}
+	/**
+	 * Whether code_status is CODE_STATUS_SUCCESS. As long as code_status is not set, this and the
+	 * two questions below all answer false.
+	 */
+	public boolean hasSucceeded() {
+		return CODE_STATUS_SUCCESS.equals(code_status);
+	}
+	/**
+	 * Whether code_status is CODE_STATUS_FAILED.
+	 */
+	public boolean hasFailed() {
+		return CODE_STATUS_FAILED.equals(code_status);
+	}
+	/**
+	 * Whether code_status is CODE_STATUS_GETING.
+	 */
+	public boolean stillGeting() {
+		return CODE_STATUS_GETING.equals(code_status);
 	}
 	/**
 	 * Static accessor for the serialization version constant; it returns 1 and reads no instance
@@ -170,6 +237,19 @@
 	public void setIs_delay(String is_delay) {
 		this.is_delay = is_delay;
 	}
+	/**
+	 * Whether is_confirm is switched on. Every value other than IS_CONFIRM_ON counts as off.
+	 */
+	public boolean confirmEnabled() {
+		return is_confirm == IS_CONFIRM_ON;
+	}
+	/**
+	 * Whether is_delay is switched on. A missing value, like every value other than IS_DELAY_ON,
+	 * counts as off.
+	 */
+	public boolean delayEnabled() {
+		return IS_DELAY_ON.equals(is_delay);
+	}
 	public String getTips() {
 		return tips;
 	}
